The crop screen can pan, zoom and change the frame's aspect ratio, but it cannot turn the image. A photo that is sideways or upside down can only be cropped as it is, and the avatar crop is affected as well. Users should be able to rotate the image a quarter turn left or right while cropping. Apply should produce the crop in the rotated orientation, and "full image" should do the same when the image has been turned. When no rotation is used, results should stay as they are. The footer row should still fit on narrow windows with the extra controls.

The screen works from one decoded BufferedImage, `image`, with its size in `imgW` and `imgH`. The pixels are uploaded once in init as a DynamicTexture. Everything else reads that state: `minScale`, `clampCenter`, render, the mouse handlers and `apply`. The image only ever has the orientation it had on disk. Apply cuts a subimage out of it, and the full-image button calls `finish(source)` directly. So a picture that was stored sideways reaches the board sideways. The only fix today is to edit it outside the game first.

Rotation fits this design best as a change to the working image, not as a change to how it is drawn. If I left the pixels alone and put a rotation into the pose stack in render, every later step would need the same transform. That covers the frame-to-image mapping in `mouseScrolled`, the drag delta in `mouseDragged`, the bounds in `clampCenter` and the crop origin in `apply`. Those calculations assume that image x runs along screen x. Turning a quarter turn swaps the axes, and the signs of the deltas flip in two of the four states. That would put four-way branches into half the file.

Replacing `image` with a rotated copy and swapping `imgW` and `imgH` means each of those calculations still sees an upright image. They stay correct without being touched. This includes the aspect 0 case in `layoutFrame`, where the ratio is computed as `(float) imgW / imgH`. After a quarter turn, that frame follows the new shape by itself.

For the rotation itself I use an AffineTransform with `quadrantRotate` plus a translation. I draw into a new TYPE_INT_ARGB image whose width and height are swapped. For a clockwise turn, the rotation sends (x, y) to (-y, x), and translating by the old height gives (H - y, x). For a counter-clockwise turn, (x, y) goes to (y, -x), and translating by the old width gives (y, W - x). Quarter turns with whole-pixel translations map pixel centres exactly onto pixel centres. With the default nearest-neighbour interpolation, nothing gets resampled, and four turns in the same direction give back the same pixels.

The output type matches the ARGB buffer that apply already draws its crops into, so alpha survives. I need one new import, java.awt.geom.AffineTransform, from the standard library. A plain getRGB/setRGB loop would also be exact, but it is much slower on large photos.

The view should stay on the same content after a turn, so I map the centre with the same formulas, using the old size. Take a 1000x600 image with the centre at (200, 300), which looks at its left side. A clockwise turn gives a 600x1000 image with the centre at (600 - 300, 200) = (300, 200). The left side has become the top, which is where that content now is.

I keep the zoom and then call `layoutFrame`. It recomputes the frame, because in aspect 0 mode the frame shape changes, and it ends in `clampCenter`. That clamp pulls the centre back inside the new bounds when the old view no longer fits.

When the screen starts centred, the mapping gives (600 - 300, 500) = (300, 500). That is exactly the middle of the new image. I prefer this to resetting zoom and centre the way the aspect button does. The aspect button resets because the frame shape changed under the user. A rotation only moves content the user already chose.

After each turn the texture has to follow. I move the upload out of init into its own method. That method first releases any registered texture and then registers a fresh one under a random name. The release logic in `removed` moves into a matching helper, so there is one place that frees the texture.

The guard in init still calls the upload only when `texture` is null. A resize keeps one texture, and a screen that comes back after `removed` uploads whatever `image` currently holds. That is the rotated one. No separate original copy is kept, because the rotated copy is the only state the rest of the screen needs.

Apply's crop path does not change, since `getSubimage` now reads the rotated image. The shortcut needs care. Today, when the clamped crop covers the whole image, it hands back `source`. With a rotation that would throw the turn away. The same is true of the full-image button.

Both now go through one decision. At rotation 0 they hand back `source`, exactly as before. Otherwise they write the whole rotated image as a PNG. The write and the fallback move into a shared method that both the crop path and the full path use. The IOException fallback to `source` stays, so a failed write still returns the original file. For a rotated image that means the turn is lost on that path, and the comment says so.

Drawing the crop into the ARGB buffer throws no IOException, so moving it out of the try changes nothing. The directory, the random file name and the PNG format stay the same. The cache layout is therefore untouched.

Here is an example with the square lock the avatar screen passes (1f) and a 200x200 frame. A 1000x600 image gives max(0.2, 0.333) = 0.333 at zoom 1, and the crop is 600x600 of the sideways photo. After one clockwise turn the image is 600x1000. minScale is max(0.333, 0.2) = 0.333 again, so the crop is still 600x600. The 600 pixels now run across the original's short side, and the written square is upright.

Here is an example in the unlocked screen. With the same image rotated once, pressing full image at zoom 1 no longer returns `source`. It writes a 600x1000 PNG into the crops folder.

The footer gains a rotate-left and a rotate-right button. Both are added outside the `lockedAspect` check, so the avatar flow gets them too. The locked row goes from three buttons to five, and the unlocked row from five to seven. At 76 pixels each with 4-pixel gaps, seven buttons need 556 pixels, which is wider than many scaled GUIs. So the width becomes the smaller of 76 and what fits with a 10-pixel margin on each side, with a 40-pixel floor.

At a width of 427 with seven buttons, that is (427 - 20 - 24) / 7 = 54. The row is 402 wide and starts at 12. With five buttons the formula gives 78, which is capped at 76, so five-button rows look as they do today. I rewrite the old comment that gave only the fixed 396-wide figure.

The info line gets a short degree suffix when the rotation is not zero, because after two turns the state is not obvious from the picture. It is appended to the translated `board.crop.info` string rather than passed as a new argument. That keeps the existing lang entry's argument count. The two button labels use new keys under `board.crop.`. The lang files probably still need entries for them, or the raw keys will show.

The reset button keeps its meaning of resetting zoom and centre only. Undoing a turn is what the opposite rotate button is for. In the load-failed case init returns before any buttons exist, so rotation can never run without an image. I keep the rotation counter in the range 0 to 3 by adding 4 before the modulo, so a left turn from 0 gives 3. The class comment at the top also gains a sentence about the rotated working image.

A test should rotate a small asymmetric image clockwise and then counter-clockwise and check that the pixels come back the same. It should also check that the centre mapping on a 1000x600 image sends (200, 300) to (300, 200). It should pin down that apply at rotation 0 with a full-size crop still hands back the original `source`, and that at rotation 1 it hands back a new PNG with swapped dimensions.

@@ -6,11 +6,15 @@
  * same state: the frame rectangle, the zoom, and the center cx,cy in image pixels. Scale (screen
  * pixels per image pixel) is the smallest scale that covers the frame, times the zoom, and
  * clampCenter keeps the visible region inside the image after every change. Leaving through finish
- * or onClose returns to the parent screen, and removed releases the texture.
+ * or onClose returns to the parent screen, and removed releases the texture. The rotate buttons
+ * replace the working image with a copy turned a quarter turn and upload it again, so every
+ * calculation keeps treating it as upright and both apply and the full-image button produce
+ * pixels in the rotated orientation.
  */
 package org.obdavo.board.Screens;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -62,6 +66,11 @@
     private ResourceLocation texture;
     private int imgW, imgH;
     private boolean loadFailed;
+    /**
+     * Quarter turns clockwise applied to the decoded image, 0 to 3. At 0 the working image is the
+     * file as decoded, which lets a full-size result hand back the original file.
+     */
+    private int rotation;
 
     private int aspectIdx = 0;
     private double zoom = 1.0;
@@ -121,8 +130,7 @@
         // init can run more than once, for example on a window resize; this guard keeps one
         // registered texture per screen.
         if (texture == null) {
-            DynamicTexture tex = new DynamicTexture(ClientImageCache.convertToNative(image));
-            texture = Minecraft.getInstance().getTextureManager().register("crop_" + UUID.randomUUID(), tex);
+            uploadTexture();
         }
 
         // The frame depends on the current width and height, so it is recomputed on every init.
@@ -142,6 +150,10 @@
             }).tooltip(Tooltip.create(trc("board.crop.aspect_tooltip"))).build();
             buttons.add(aspectButton);
         }
+        // Rotation is offered with a locked aspect too; the frame keeps its shape and only the
+        // image underneath turns.
+        buttons.add(Button.builder(trc("board.crop.rotate_left"), btn -> rotate(-1)).build());
+        buttons.add(Button.builder(trc("board.crop.rotate_right"), btn -> rotate(1)).build());
         buttons.add(Button.builder(trc("board.crop.reset"), btn -> {
             zoom = 1.0;
             cx = imgW / 2.0;
@@ -149,16 +161,18 @@
             clampCenter();
         }).build());
         if (lockedAspect <= 0f) {
-            buttons.add(Button.builder(trc("board.crop.full"), btn -> finish(source))
+            buttons.add(Button.builder(trc("board.crop.full"), btn -> finishFull())
                     .tooltip(Tooltip.create(trc("board.crop.full_tooltip"))).build());
         }
         buttons.add(Button.builder(trc("board.crop.cancel"), btn -> onClose()).build());
         buttons.add(Button.builder(trc("board.crop.apply"), btn -> apply()).build());
 
-        // Buttons form one centered row: with 5 buttons the row is 76*5 + 4*4 = 396 wide and
-        // starts at width/2 - 198.
-        int btnW = 76;
+        // Buttons form one centered row at up to 76 pixels each: with 7 buttons that row would be
+        // 76*7 + 6*4 = 556 wide, so on a narrower screen each button shrinks to keep a 10 pixel
+        // margin on both sides, but never below 40 pixels. At width 427 seven buttons get 54 each.
         int gap = 4;
+        int btnW = Math.max(40, Math.min(76,
+            (this.width - 20 - gap * (buttons.size() - 1)) / buttons.size()));
         int totalW = btnW * buttons.size() + gap * (buttons.size() - 1);
         int x = this.width / 2 - totalW / 2;
         int y = this.height - FOOTER_H + 10;
@@ -196,6 +210,63 @@
         fx = areaX + (areaW - fw) / 2;
         fy = areaY + (areaH - fh) / 2;
         clampCenter();
+    }
+
+    /**
+     * Turns the working image a quarter turn, clockwise for a positive dir and counter-clockwise
+     * otherwise, keeping the same image content at the center of the frame and keeping the zoom.
+     */
+    private void rotate(int dir) {
+        BufferedImage rotated = rotateQuarter(image, dir);
+        // Clockwise maps (x, y) to (H - y, x) and counter-clockwise maps it to (y, W - x), using
+        // the size before the turn; e.g. (200, 300) in 1000x600 goes to (300, 200) clockwise.
+        double ncx = dir > 0 ? imgH - cy : cy;
+        double ncy = dir > 0 ? cx : imgW - cx;
+        image = rotated;
+        imgW = rotated.getWidth();
+        imgH = rotated.getHeight();
+        cx = ncx;
+        cy = ncy;
+        rotation = (rotation + (dir > 0 ? 1 : -1) + 4) % 4;
+        uploadTexture();
+        // The frame follows the new shape in image-ratio mode, and layoutFrame ends in
+        // clampCenter, which pulls the center back inside the turned image.
+        layoutFrame();
+    }
+
+    private static BufferedImage rotateQuarter(BufferedImage src, int dir) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        // Quarter turns with whole-pixel translations land every pixel exactly on a pixel, so
+        // nothing is resampled and four turns give back the same pixels.
+        BufferedImage out = new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB);
+        AffineTransform at = new AffineTransform();
+        if (dir > 0) {
+            at.translate(h, 0);
+            at.quadrantRotate(1);
+        } else {
+            at.translate(0, w);
+            at.quadrantRotate(-1);
+        }
+        Graphics2D g2 = out.createGraphics();
+        g2.drawImage(src, at, null);
+        g2.dispose();
+        return out;
+    }
+
+    private void uploadTexture() {
+        // Any previous upload belongs to an older orientation, so it is freed first and the
+        // screen still holds only one registered texture.
+        releaseTexture();
+        DynamicTexture tex = new DynamicTexture(ClientImageCache.convertToNative(image));
+        texture = Minecraft.getInstance().getTextureManager().register("crop_" + UUID.randomUUID(), tex);
+    }
+
+    private void releaseTexture() {
+        if (texture != null) {
+            Minecraft.getInstance().getTextureManager().release(texture);
+            texture = null;
+        }
     }
 
     private double minScale() {
@@ -268,6 +339,7 @@
         int outH = (int) Math.round(fh / s);
         int textY = this.height - FOOTER_H - 40;
         String info = "§e" + tr("board.crop.info", outW, outH, String.format("%.1f", zoom));
+        if (rotation != 0) info += " §7" + (rotation * 90) + "°";
         g.drawCenteredString(this.font, info, this.width / 2, textY, 0xFFFFFF);
         g.drawCenteredString(this.font, "§7" + tr("board.crop.hint"), this.width / 2, textY + 11, 0xAAAAAA);
         g.drawCenteredString(this.font, "§7" + tr("board.crop.hint2"), this.width / 2, textY + 22, 0xAAAAAA);
@@ -345,20 +417,34 @@
         int x = Mth.clamp((int) Math.round(cx - fw / (2.0 * s)), 0, imgW - cw);
         int y = Mth.clamp((int) Math.round(cy - fh / (2.0 * s)), 0, imgH - ch);
 
-        // Full image untouched → no-op crop
+        // Full image untouched → no-op crop, unless it was rotated, in which case the whole
+        // turned image is written out instead.
         if (cw == imgW && ch == imgH) {
+            finishFull();
+            return;
+        }
+
+        // getSubimage shares the source raster, so the region is drawn into a new ARGB image
+        // holding only the cropped pixels.
+        BufferedImage out = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = out.createGraphics();
+        g2.drawImage(image.getSubimage(x, y, cw, ch), 0, 0, null);
+        g2.dispose();
+        writeAndFinish(out);
+    }
+
+    private void finishFull() {
+        // Without rotation the original file already is the full image; otherwise the turned
+        // pixels exist only in memory and have to be written.
+        if (rotation == 0) {
             finish(source);
-            return;
-        }
-
+        } else {
+            writeAndFinish(image);
+        }
+    }
+
+    private void writeAndFinish(BufferedImage out) {
         try {
-            // getSubimage shares the source raster, so the region is drawn into a new ARGB image
-            // holding only the cropped pixels.
-            BufferedImage out = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2 = out.createGraphics();
-            g2.drawImage(image.getSubimage(x, y, cw, ch), 0, 0, null);
-            g2.dispose();
-
             File dir = new File(Minecraft.getInstance().gameDirectory, "board_cache/crops");
             if (!dir.exists()) dir.mkdirs();
             // A random name lets several crops coexist in the cache directory without overwriting
@@ -368,7 +454,8 @@
             finish(file);
         } catch (IOException e) {
             e.printStackTrace();
-            // Cropped file could not be written; fall back to the original image
+            // Result file could not be written; fall back to the original image, which also
+            // drops any rotation
             finish(source);
         }
     }
@@ -389,11 +476,9 @@
     @Override
     public void removed() {
         // removed runs when this screen is replaced, so the texture is released on every exit
-        // path; resetting it to null makes a later init upload it again.
-        if (texture != null) {
-            Minecraft.getInstance().getTextureManager().release(texture);
-            texture = null;
-        }
+        // path; resetting it to null makes a later init upload the current, possibly rotated,
+        // image again.
+        releaseTexture();
         super.removed();
     }
 }
